Creating a folder, deleting a folder or uploading a file on the network-disk screen does not change what the screen shows. The presenter reports the success, but the list stays stale until the view asks for the same folder and page again, and it has to remember those arguments itself. We want an opt-in way for the presenter to reload the folder it last listed after any of these changes succeeds. It should also be possible to re-request that folder on demand. Screens that do not opt in must behave exactly as they do now.

Today the presenter is stateless apart from the shared mSubscription. getDiskList passes id, token, parentId, page and pageSize straight through to appService.diskList and forgets them. addFolder, deleteFolder and uploadSuccess each report only their own outcome: showMessage with the returned string, onDeleteSuccess with the returned string, or onUploadSuccess. Nothing ties a successful change back to the listing, so the list the user is looking at does not reflect the change.

The root of the gap is that only getDiskList knows which folder and which page is on screen, and it discards that knowledge. Any view that wants a fresh list after a change must keep its own copy of the five listing arguments and call getDiskList again from its success callbacks. Every screen built on this presenter would have to repeat that work. The presenter is the natural owner of this, since it already sits between the view and DiskService for all four operations.

I keep the arguments of the most recent getDiskList call in private fields, along with a flag saying that a listing has happened at all. On top of that I add a public method that repeats the last listing with exactly those arguments. I also add a boolean option that, when set, makes the presenter do this automatically after a successful change. The option defaults to false. That is the main compatibility point: NetDiskActivity builds the presenter with the plain no-argument constructor, and with the flag off no extra request is made and no extra showDiskList call happens.

Why an option rather than always refreshing? A view may already call getDiskList from onDeleteSuccess or onUploadSuccess. Turning the refresh on unconditionally would then fire two list requests and two showDiskList calls for one change, and that is a visible difference for existing screens. Making it opt-in lets a screen drop its own reload logic when it switches the option on. I also considered adding next-page or previous-page navigation, since page and pageSize are stored as well. But page is a String, and stepping it would mean parsing text whose format I do not control. Reloading the exact same page needs no interpretation of the values, so I stop there.

The refresh should only happen when the change touches the folder that is being shown. addFolder receives parentId as a Long, so I compare it with the stored Long using equals, treating two nulls as a match. uploadSuccess takes parentId as a String, unlike getDiskList and addFolder. There I compare the stored Long's toString with the given text, and a null stored parent matches only a null string. A mismatch in formatting, such as a leading zero, only means no automatic reload. It never produces a wrong listing, which is the safe way to fail. deleteFolder only gets pkeyId and has no parent at all. The item being deleted is almost certainly one the user picked from the current listing, so a successful delete always refreshes when the option is on.

The comparison runs inside handleResponse, at response time rather than at request time. If the user navigates to another folder while a folder is being created, the newer getDiskList call has already replaced the stored arguments. In that case the check decides against reloading a folder that is no longer shown. For the anonymous subscribers to read parentId, I copy it into a final local before subscribing. That keeps the code valid even under older Java source levels, which Android projects often use, and leaves the method signatures untouched.

The refresh is issued after the existing view callback: after showMessage, after onDeleteSuccess, after onUploadSuccess. So the view sees the confirmation first and then the updated list. The existing callbacks, their arguments and their order stay as they are.

The refresh goes through getDiskList itself, so it uses the same schedulers, the same showDiskError on failure and the same showDiskList on success. It also re-records the same arguments, which is harmless. It also means the refresh becomes the value of mSubscription. The header comment already says that field holds only the most recently started request, and that remains true. Whatever cancels mSubscription, probably the base class when the view detaches, will now cancel the pending refresh too, which is what I want. The change request that triggered the refresh is already delivering onNext by then, so replacing its reference loses nothing.

For the stored credentials, the refresh reuses the id and token from the last getDiskList call, not those passed to the change. On a single screen they are the same user and session. If a token ever rotates between calls, the view's next explicit getDiskList will overwrite them anyway.

If no listing has happened yet, the manual refresh does nothing, and the helper that decides whether a parent matches returns false. So turning the option on before the first getDiskList cannot send a request built from null arguments. All the fields are touched only from view calls and from handleResponse. Those run on the Android main thread because of observeOn(mainThread), so I need no synchronisation.

Errors are unchanged. addFolder still sends its message to showError, deleteFolder still only hides the loading indicator, and uploadSuccess still calls onUploadFailed. None of these paths triggers a refresh, since nothing changed on the server as far as the presenter knows.

Here is a concrete case. The view calls getDiskList("7", "t", 5L, "1", "20"), turns the option on, and then calls addFolder("7", "t", 5L, "docs"). Today the only result is showMessage with the server's string. With the new code the same showMessage happens, then diskList("7", "t", 5L, "1", "20") runs again and showDiskList receives the updated page. If the folder were created with parentId 9L instead, only showMessage would happen, exactly as now. An upload with parentId "5" reloads the page after onUploadSuccess, while one with "9" does not. With the option left off, all of these behave exactly as today.

Comments need to follow the behaviour. The class header gains a sentence about the optional reload. The getDiskList Javadoc states that its arguments are remembered. The addFolder comment mentions the reload after the message. The new fields and methods describe the default and the no-listing case.

A test should pin down several things. With the option off, a successful addFolder, deleteFolder or uploadSuccess produces no second diskList call. With it on, the second call carries exactly the stored five arguments and comes after the view's success callback. A parent mismatch, in both the Long form and the String form, suppresses the reload. Errors never reload. The manual refresh is a no-op before any listing.

@@ -4,6 +4,8 @@
  * scheduler and reports back on the Android main thread. Results and errors go to different
  * NetDiskView callbacks, so the view tells the operations apart by which method is called. The
  * requests share the single mSubscription field, which holds only the most recently started one.
+ * The presenter remembers the last folder page it listed and can reload it on demand, or, when
+ * auto refresh is switched on, after a folder is created or deleted or a file is uploaded there.
  */
 package com.zaltaza.wisdom.application.presenter;
 
@@ -27,6 +29,22 @@
      * inherited mRetrofitClient.
      */
     DiskService appService = mRetrofitClient.createLoggedService(DiskService.class);
+
+    /**
+     * When true, a successful addFolder, deleteFolder or uploadSuccess reloads the folder page last
+     * requested through getDiskList. Off by default, so views that reload on their own are not
+     * sent a second list.
+     */
+    private boolean mAutoRefresh = false;
+
+    /** Arguments of the most recent getDiskList call; mHasListed stays false until the first one. */
+    private boolean mHasListed = false;
+    private String mListId;
+    private String mListToken;
+    private Long mListParentId;
+    private String mListPage;
+    private String mListPageSize;
+
     @Override
     public void downLoadFolder(String id, String token, String folderId) {
 
@@ -39,10 +57,17 @@
 
     /**
      * parentId picks the folder to list, and page with pageSize pick the slice; the list from
-     * getData goes to showDiskList and may be null.
+     * getData goes to showDiskList and may be null. The arguments are remembered so that the same
+     * page can be reloaded later.
      */
     @Override
     public void getDiskList(String id, String token, Long parentId, String page, String pageSize) {
+        mHasListed = true;
+        mListId = id;
+        mListToken = token;
+        mListParentId = parentId;
+        mListPage = page;
+        mListPageSize = pageSize;
         mSubscription = appService.diskList(id, token, parentId,page,pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -75,7 +100,9 @@
     @Override
     public void addFolder(String userId, String token, Long parentId, String name) {
         // On success the string returned in getData is shown as a message; on failure the error
-        // text goes to the general showError.
+        // text goes to the general showError. With auto refresh on, the listed page is reloaded
+        // afterwards when the new folder was created inside it.
+        final Long targetParentId = parentId;
         mSubscription = appService.saveFolder(userId, token, parentId, name)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -98,6 +125,9 @@
 
                     public void handleResponse(BaseResponse<String> response) {
                         mView.showMessage(response.getData());
+                        if (isListedFolder(targetParentId)) {
+                            refreshAfterChange();
+                        }
                     }
 
                 });
@@ -130,6 +160,9 @@
                     public void handleResponse(BaseResponse<String> response) {
                         // The returned string is handed to onDeleteSuccess unchanged.
                         mView.onDeleteSuccess(response.getData());
+                        // The deleted folder was picked from the listed page, so that page is
+                        // reloaded when auto refresh is on.
+                        refreshAfterChange();
                     }
 
                 });
@@ -142,6 +175,7 @@
     @Override
     public void uploadSuccess(String id, String token, String size, String filestr, String name, String parentId) {
         // Uploads the file (size, filestr as Base64, name) under parentId to the server.
+        final String targetParentId = parentId;
         mSubscription = appService.uploadDiskNew(id, token, size, filestr, name, parentId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -166,8 +200,51 @@
                     // error signal leads to onUploadFailed.
                     public void handleResponse(BaseResponse response) {
                         mView.onUploadSuccess();
-                    }
-
-                });
+                        if (isListedFolder(targetParentId)) {
+                            refreshAfterChange();
+                        }
+                    }
+
+                });
+    }
+
+    /** Switches the automatic reload of the listed page after a successful change on or off. */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
+    }
+
+    /**
+     * Requests the folder page last listed through getDiskList again, with the same arguments.
+     * Does nothing if no page has been listed yet.
+     */
+    public void refreshDiskList() {
+        if (!mHasListed) {
+            return;
+        }
+        getDiskList(mListId, mListToken, mListParentId, mListPage, mListPageSize);
+    }
+
+    private void refreshAfterChange() {
+        if (mAutoRefresh) {
+            refreshDiskList();
+        }
+    }
+
+    private boolean isListedFolder(Long parentId) {
+        if (!mHasListed) {
+            return false;
+        }
+        return mListParentId == null ? parentId == null : mListParentId.equals(parentId);
+    }
+
+    private boolean isListedFolder(String parentId) {
+        if (!mHasListed) {
+            return false;
+        }
+        return mListParentId == null ? parentId == null : mListParentId.toString().equals(parentId);
     }
 }
